Rotating the screen, or any other recreation of the activity, throws the user out of the step they had reached in the flow and back to the graph's start destination. For a multi-step modal that means lost progress. After a recreation the user should still be on the same destination with the same back stack, and the arguments passed by the caller should still apply to later navigation. Menu items, back and home must also cope with a host that currently holds no fragment, where they crash today. First launches should behave as they do now.

The need comes from how onCreate sets up navigation. Whenever the intent has extras, it reads the graph id, calls NavHostFragment.create and puts the result into ViewIds.navHostContainer with replace. Nothing in that block asks whether a host is already there. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the fragment manager has already restored the previous host by the time this code runs.

A concrete case shows the effect. Suppose the graph starts at destination A, the user moves on to B, and the device is rotated. The system restores the old host with A and B on its back stack. The present code then creates a second host for the same graph id, and replace removes the restored one. The new controller knows only its start destination, so the user sees A, and back no longer has the step from A to B to undo.

With the new lines, the same rotation takes another route. findNavHost looks in the container and returns the restored host, so restoredHost is not null and createNavHost is never called. The controller registered through setNavController is the restored one, with A and B still on its stack, and the user stays on B. On a first launch findNavHost returns null, and createNavHost runs the same transaction as today, followed by the same executePendingTransactions call.

I test for the host itself and not for savedInstanceState being null. The saved state tells me that a recreation took place, but what I need to know is whether a usable host exists. If a saved bundle ever arrives without a host in it, a check on savedInstanceState would leave the container empty, or would need a second branch. Falling back to createNavHost whenever the lookup gives null covers both situations with one condition.

Keeping the host is not enough, because onCreate later assigns host.navController.graph. Depending on the version of the navigation library, assigning a graph can pop the existing entries and navigate to the start destination again. If I left that assignment unconditional, I could keep the right host and still lose its back stack a few lines further down. So the assignment now happens only when restoredHost is null.

For a new host the assignment has to stay. The controller has already been given its graph when the host is created, before the caller's arguments are merged, and assigning the graph again is how the start destination gets to see them. Dropping the line altogether would be simpler, but it would risk changing what the first screen receives on a normal launch. I leave that path exactly as it is.

The arguments themselves still have to be merged in both cases. A restored NavHostFragment inflates its graph again from the resource id, and that fresh graph knows nothing of the bundle under EXTRA_NAVIGATION_ARGUMENTS. Entries already on the back stack carry their own saved arguments, but a destination reached after the rotation would miss the caller's values. The addBundleArgs call therefore stays outside the new condition. The present code ignores any result of addBundleArgs and assigns the same graph object, so the function evidently changes the graph in place, and the restored controller sees the merged values without an assignment.

The other half of the work is how the activity reaches the fragment on display. The options menu, onBackPressed and finishIfNotHandled each look up the container, go to the childFragmentManager and take the fragment at index 0. The safe calls in these chains guard against a missing host, but not against an empty list. A host can be attached before its first child has been added, and then get(0) throws an IndexOutOfBoundsException.

Take home as the example, with a host whose fragment list is empty. At present finishIfNotHandled evaluates get(0) on that list and throws, so the activity crashes instead of closing. With the new lines findCurrentFragment uses firstOrNull and returns null, the comparison null != true holds, and finish is called. If the list holds a BaseFragment whose isCancelableOnBack returns true, the activity stays open both before and after the change.

I put the lookup into findCurrentFragment because all three callers want the same answer: the first child as a BaseFragment, or null. Repairing each get(0) separately would leave three copies of a chain that now also has to agree with onCreate about what counts as the host. Menu items still fall back to super.onOptionsItemSelected, and back still falls back to super.onBackPressed, when there is no such fragment or it declines the event.

I considered moving to primaryNavigationFragment instead of the first child, since the transaction already marks the host as primary. That would answer a slightly different question when a destination is shown as a dialog over another one, and it could change which fragment gets the back press. The first child is what the present code uses, so I keep that choice and only make the empty case safe.

findNavHost casts to NavHostFragment with as?, whereas the present lookups accept any fragment in the container. The only fragment that onCreate puts there is a NavHostFragment, so I expect no difference in practice. It is still worth checking that the base class does not place something else under ViewIds.navHostContainer. The same check should confirm that setNavController accepts a controller that is already past its start destination, which it probably does.

Callers are not affected. NHSLoginActivity starts this activity through an Intent, and the extras keep their names and meaning. What does change is when the graph id is read: only when a host has to be created. The comment on EXTRA_NAVIGATION_GRAPH says that onCreate reads it with getInt, so I make it precise, and I document that the arguments are merged on every creation. The summary at the top of the file also has to mention the restored host.

A test should launch the activity with a graph and an argument bundle, navigate one step, recreate the activity, and check that the current destination and the previous back stack entry are unchanged. It should then navigate further and check that the caller's arguments arrive. A second test should confirm that a first launch still opens the start destination with those arguments. A third should select home while the host has no child fragment, and expect the activity to finish without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a navigation graph chosen by the caller through intent extras. onCreate can apply a theme,
- * then creates a NavHostFragment for the given graph id, registers its controller and merges any
+ * then creates a NavHostFragment for the given graph id, or keeps the one restored after a
+ * recreation together with its back stack. It registers the host's controller and merges any
  * argument bundle into the graph. Menu selections and back presses go first to the nav host's
  * first child fragment when it is a BaseFragment, and fall back to default handling otherwise. The
  * notifications item instead asks for permission and schedules a conversion reminder.
@@ -45,29 +46,26 @@
 
         // Without extras, no navigation host is created and the container stays empty.
         intent?.extras?.also { bundle ->
-            val graphId = bundle.getInt(EXTRA_NAVIGATION_GRAPH)
-            // fragment navigation of app
-            val host = NavHostFragment.create(graphId)
-
-            supportFragmentManager.beginTransaction()
-                    .replace(ViewIds.navHostContainer, host)
-                    .setPrimaryNavigationFragment(host)
-                    .commit()
-            // Forces the host to attach now so findNavController and its graph are usable on the
-            // next lines.
-            supportFragmentManager.executePendingTransactions()
+            // After a recreation super.onCreate has already restored the host with its back stack.
+            // That host is kept; a new one is created only when the container has none.
+            val restoredHost = findNavHost()
+            val host = restoredHost ?: createNavHost(bundle.getInt(EXTRA_NAVIGATION_GRAPH))
             setNavController(NavHostFragment.findNavController(host))
 
             val graph = host.navController.graph
 
-            // The arguments are optional; the graph is reassigned afterwards so the controller
-            // uses the merged arguments.
+            // The arguments are optional. A restored host needs them merged again, because it
+            // inflates its graph anew from the resource and that graph does not contain them.
             val bundleArgs = bundle.getBundle(EXTRA_NAVIGATION_ARGUMENTS)
             if (bundleArgs != null) {
                 addBundleArgs(graph, bundleArgs)
             }
 
-            host.navController.graph = graph
+            // A new host gets the graph reassigned so the controller uses the merged arguments.
+            // For a restored host this could reset the back stack to the start destination.
+            if (restoredHost == null) {
+                host.navController.graph = graph
+            }
         }
     }
 
@@ -86,19 +84,16 @@
             else -> {
                 // Any other item goes first to the current BaseFragment, and to the superclass
                 // only if the fragment does not claim it.
-                val fragment = supportFragmentManager.findFragmentById(ViewIds.navHostContainer)?.childFragmentManager?.fragments?.get(0)
-                return if (fragment is BaseFragment && fragment.onOptionsItemSelected(item)) true else super.onOptionsItemSelected(item)
+                val handled = findCurrentFragment()?.onOptionsItemSelected(item) == true
+                return handled || super.onOptionsItemSelected(item)
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
-        val currentFragment =
-            supportFragmentManager.findFragmentById(ViewIds.navHostContainer)?.childFragmentManager?.fragments?.get(0) as? BaseFragment
-
         // A missing fragment or a false result both fall back to the default back behaviour.
-        if (currentFragment?.onBackPressed() != true)
+        if (findCurrentFragment()?.onBackPressed() != true)
             super.onBackPressed()
     }
 
@@ -107,21 +102,48 @@
      * back, the whole activity closes.
      */
     private fun finishIfNotHandled() {
-        var handled = false
+        if (findCurrentFragment()?.isCancelableOnBack() != true) finish()
+    }
 
-        val fragment = supportFragmentManager.findFragmentById(ViewIds.navHostContainer)
-        if (fragment?.childFragmentManager?.fragments?.get(0) is BaseFragment)
-            handled = (fragment.childFragmentManager.fragments[0] as BaseFragment).isCancelableOnBack()
+    /**
+     * Puts a new host for the given graph into the container.
+     */
+    private fun createNavHost(graphId: Int): NavHostFragment {
+        // fragment navigation of app
+        val host = NavHostFragment.create(graphId)
 
-        if (!handled) finish()
+        supportFragmentManager.beginTransaction()
+                .replace(ViewIds.navHostContainer, host)
+                .setPrimaryNavigationFragment(host)
+                .commit()
+        // Forces the host to attach now so the caller can use its controller and graph at once.
+        supportFragmentManager.executePendingTransactions()
+
+        return host
     }
+
+    /**
+     * Returns the host in the container, or null when there is none.
+     */
+    private fun findNavHost(): NavHostFragment? =
+            supportFragmentManager.findFragmentById(ViewIds.navHostContainer) as? NavHostFragment
+
+    /**
+     * Returns the host's first child fragment, or null when there is no host, when the host has
+     * no child yet, or when the child is not a BaseFragment.
+     */
+    private fun findCurrentFragment(): BaseFragment? =
+            findNavHost()?.childFragmentManager?.fragments?.firstOrNull() as? BaseFragment
 
     companion object {
         /**
-         * Key for the navigation graph resource id; onCreate reads it with getInt, so a missing
-         * key gives 0.
+         * Key for the navigation graph resource id; onCreate reads it with getInt when it creates
+         * the host, so a missing key gives 0. A restored host brings its own graph id.
          */
         const val EXTRA_NAVIGATION_GRAPH = "EXTRA_NAVIGATION_GRAPH"
+        /**
+         * Key for the optional argument bundle, merged into the graph on every creation.
+         */
         const val EXTRA_NAVIGATION_ARGUMENTS = "EXTRA_NAVIGATION_ARGUMENTS"
         const val EXTRA_THEME_RES_ID = "EXTRA_THEME_RES_ID"
     }
